Pulling to refresh while a "load more" request is still running can scramble the KOL media list. If the older page's reply arrives after the refresh has started, the list can end up cleared and refilled with the wrong page, or with pages in the wrong order. Replies that no longer match the page the list is waiting for should be ignored, so the list always shows pages in order.

Paging is driven entirely by the shared `offset` field. `onRefreshBegin` and the error-view click reset it to 0 and send a new request. `onLoadMore` sends a request at the current value. `handleMediaList` then reads `offset` at the time the reply arrives. It uses that value to decide whether to clear the list (`offset == 0`) and advances it by 20. Nothing ties a reply to the offset its request was made with, so any reply is treated as if it answered the latest request.

That breaks when requests overlap. Suppose the list holds 20 items and `offset` is 20, and a load-more for start 20 / end 40 is in flight. The user then pulls to refresh, which sets `offset` to 0 and requests 0–20. If the load-more reply comes back first, `handleMediaList` sees `offset == 0`. It clears the list, fills it with items 20–39 and sets `offset` to 20. The refresh reply then finds `offset` at 20 and appends items 0–19 after them, leaving the list out of order with `offset` at 40. Failures have the same issue. A failing stale load-more calls `ptrLayout.refreshComplete()` while the real refresh is still running. It also recomputes the load-more flag from a list that is about to be replaced.

The fix is to capture the offset in `requestMediaList` as a final local, use it for the start/end parameters, and pass it to both callbacks. `handleMediaList` and `onMediaListError` then return immediately when that value no longer equals `offset`. I prefer this to a separate request counter. The offset is already the page the list is waiting for, so comparing against it says exactly whether a reply still fits. It also needs no new state to keep in sync. Ignoring a stale reply entirely is safe: the newer request is still pending, and its reply hides the loading layout, completes the refresh and calls `loadMoreFinish`. Calling `refreshComplete` or `hideLayout` early for the stale reply would be wrong.

With the change, the scenario above goes differently. The load-more reply carries 20, `offset` is 0, so it is dropped. The refresh reply carries 0 and matches, so the list becomes items 0–19 and `offset` becomes 20. Two requests at offset 0 also behave better, for example an error-view tap while a refresh is pending. The first reply is applied and moves `offset` to 20. The second now no longer matches and is dropped instead of appending a duplicate first page. When requests do not overlap, each reply carries the current offset and behaves exactly as today. The request parameters are unchanged, so the server sees the same start/end values.

Both callbacks get a second parameter. They are private and called only from `requestMediaList`, so no caller outside the class is affected. The comment about the request window should now refer to the captured value. A test should deliver the load-more reply before the refresh reply and check that the list ends as the first page with `offset` 20. It should also check that a stale failure leaves the refresh layout and load-more state untouched.

@@ -205,7 +205,13 @@
         }
     }
 
-    private void handleMediaList(RequestResult result) {
+    private void handleMediaList(RequestResult result, int requestOffset) {
+        // A reply for a page other than the one now expected is stale, e.g. a load-more that
+        // returns after pull-to-refresh reset offset to 0; applying it would clear the list or
+        // append pages out of order. The newer request's reply finishes the UI state instead.
+        if (requestOffset != offset) {
+            return;
+        }
         hideLayout(rootLayout);
         ptrLayout.refreshComplete();
         JSONObject res = JSON.parseObject(result.getJson());
@@ -251,24 +257,30 @@
         if(kolBean != null) {
             params.put("tag", kolBean.getTypeId());
         }
-        // The window runs from offset to offset plus 20; for example, offset 40 sends start 40 and
-        // end 60.
-        params.put("start", offset);
-        params.put("end", offset + 20);
+        // The window runs from the offset at request time to that value plus 20; for example,
+        // offset 40 sends start 40 and end 60. The callbacks get the same value so that replies
+        // overtaken by a newer request can be recognised.
+        final int requestOffset = offset;
+        params.put("start", requestOffset);
+        params.put("end", requestOffset + 20);
         HttpClient.getInstance().post("media/tagmedia?", params, handler, new ResultCallback() {
             @Override
             public void onSuccess(RequestResult result) {
-                handleMediaList(result);
+                handleMediaList(result, requestOffset);
             }
 
             @Override
             public void onFailure(RequestResult result) {
-                onMediaListError(result);
+                onMediaListError(result, requestOffset);
             }
         });
     }
 
-    private void onMediaListError(RequestResult requestResult) {
+    private void onMediaListError(RequestResult requestResult, int requestOffset) {
+        // A failure of an overtaken request must not end a refresh that is still running.
+        if (requestOffset != offset) {
+            return;
+        }
         ptrLayout.refreshComplete();
         // Load-more stays enabled only when the list length is a multiple of 20: 40 items keep it,
         // 33 items disable it, and 0 counts as a multiple. The offset is left unchanged, so a
